Every progress report for a tracked download currently queues its own main-looper message, and each message refreshes that download's row. With several gifts downloading at once, the grid is asked to rebind the same few rows far more often than anyone can see, and outdated refreshes can pile up ahead of a completion. Progress should reach the grid at a bounded pace, however often the loader reports, with the latest progress always shown in the end. A delay of about a tenth of a second is fine. Completion and failure must still refresh their row immediately, and failure must keep its toast.

The progress callback does one check and one send. If pendingIds contains the task's key, it obtains a message with code 1049 carrying that key and posts it to the handler. Nothing looks at whether an identical message is already waiting. The number of messages on the main looper is therefore exactly the number of progress reports for tracked keys, and that rate is set by the loader, not by what the grid can usefully draw.

On the receiving side, codes 1049 and 1050 share a branch, and the comment there says both just refresh the row. handleDownloadMessage looks the key up, checks the position against getItemCount(), and calls notifyItemChanged. A row refresh is not free: it makes the RecyclerView rebind the item and run a layout pass, probably with a change animation too. Doing that for every chunk of a download is the waste I want to remove, and it grows with the number of parallel downloads.

What makes gathering safe is that the message carries only the key. The read and total arguments of onProgress are dropped today, so a rebind must already take the current progress from somewhere else, probably from the loader through the binder. Ten refreshes of a row in quick succession thus show nothing that the last of them would not show alone. I can collapse them without carrying any numbers across, and no report that matters is lost as long as a refresh follows the last one.

So I keep a set of keys that have progressed since the last round, and let a single 1049 message stand for the whole set. The callback adds its key and schedules the message, 100 milliseconds out, only if none is queued. When the message arrives, the set is copied and emptied, and each affected row is refreshed once. The pace is then bounded by the delay and not by the loader, and because the round comes after the reports, the latest state is always the one drawn.

A tempting shorter route is to call removeMessages for 1049 with the key and then post a fresh delayed message. That is a debounce: a steady stream of reports would keep pushing the refresh away, and the row could sit still until the download pauses. Another is to remember a last refresh time per key and drop reports that come too soon, but that loses the final report before a stall unless a trailing message is added as well. One shared round avoids both problems and also serves all rows together.

Take two downloads stored at positions 5 and 6 in a list of 12, each reporting 20 times within 100 milliseconds. Under the present lines that is 40 messages and 40 notifyItemChanged calls. Under the new lines the first report schedules one message, the other 39 only add to a set that ends up with two keys, and the round makes two calls, one for 5 and one for 6. A single slow report still gets its refresh, just up to about a tenth of a second later than now.

Completion and failure must not wait, so they keep their own messages with the key and go through handleDownloadMessage as before. That method also takes the key out of the waiting set first. Suppose a key at position 2 reports progress and completes 30 milliseconds later. Today the row is refreshed twice. With the change, completion refreshes it at once, and when the round comes due the set is empty and nothing happens. The header's promise of a toast on failure is not affected by any of this.

The callbacks probably run on a loader thread while the round runs on the main looper, so the order inside the scheduling step matters. The key goes into the set before I ask whether a 1049 message is queued. If one is, it has not been handled yet and will pick the key up. If the message has just been taken off the queue, the check says no and another is scheduled, which at worst finds an empty set. Two threads racing past the check can queue two rounds, which is equally harmless.

Emptying the set needs more care than adding to it. Copying and then clearing as two separate calls would let a key slip in between and vanish without a refresh. I hold the synchronized set's own lock around both steps, which blocks concurrent adds for that short moment. The notify calls happen after the lock is released, so a loader thread is never held up by adapter work.

release already removes the queued messages before clearing pendingIds, and the new set has to be cleared there as well, after the removal. In the opposite order, a report arriving between the two steps could see the old message as still queued, skip scheduling, and then have that message removed, leaving its key stranded until the next report. With removal first, a late report either is cleared or schedules a round of its own, and that round ignores any key that pendingIds no longer holds.

The position check now has two users, so I move it into one lookup that returns the stored row or RecyclerView.NO_POSITION. The rule stays the same: a key stored at 5 with 4 items yields no refresh, and neither does an unknown key. The round gathers positions in a sorted set, because two different keys can hold the same position after the data behind a row changes. Today each of those keys refreshes the row separately; in a round it is refreshed once.

On compatibility, GridPagerAdapter creates the presenter with its no-argument constructor, and that keeps working untouched. pendingIds keeps its type and meaning, and handleDownloadMessage keeps its signature. The one internal contract that moves is code 1049, whose message no longer carries a key. Since handler is public, it is worth checking that nothing else posts 1049 with a key, though that is probably not the case. The header comment and the comment above handleMessage describe the old one-message-per-report flow, so both need rewording.

A test should pin the visible behaviour with a paused main looper and an adapter data observer. Many reports for one tracked key give a single change after the delay; two keys give one change each; a report made after a round triggers another round. Completion following progress gives one immediate change and none later. A key stored beyond the end of the list gives none, and calling release with progress waiting leaves nothing to fire. The case of reports that never pause deserves its own check, since that is where a debounce would fail.

@@ -1,8 +1,10 @@
 /*
  * Drives a grid of downloadable items and refreshes single rows as their downloads progress.
  * Binders report each row's download key and position through onBindViewChangeListener. Loader
- * callbacks for a tracked key become handler messages on the main looper, and handleMessage
- * refreshes the stored row, adding a toast on failure. Listening starts in
+ * callbacks for a tracked key reach the rows through handler messages on the main looper.
+ * Completion and failure each post a message of their own and refresh the stored row at once,
+ * failure adding a toast. Progress is gathered by key, and one delayed message refreshes every
+ * row that progressed since the previous round. Listening starts in
  * onAttachedToRecyclerView, which must run first because it creates the handler, and stops on
  * detach from the RecyclerView or the window.
  */
@@ -30,7 +32,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 处理List的Item中，对外展示的下载项，与Binder配合
@@ -43,6 +48,15 @@
    * overwrites the earlier position.
    */
   public Map<String, Integer> pendingIds = Collections.synchronizedMap(new HashMap<String, Integer>());
+  /**
+   * How long progress reports are gathered before their rows are refreshed, in milliseconds.
+   */
+  public static final long PROGRESS_REFRESH_DELAY_MS = 100;
+  /**
+   * Keys that reported progress since the last round of refreshes. Filled by the loader callbacks
+   * and emptied on the main looper.
+   */
+  public final Set<String> progressKeys = Collections.synchronizedSet(new HashSet<String>());
   public Handler handler;
 
   public View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
@@ -64,10 +78,11 @@
   // 下载资源监听器
   public PropListener downloadListener = new PropListener() {
     @Override public void onProgress(MaterialTask task, int read, int total) {
-      // Untracked keys are dropped here; tracked ones go through the handler so the row refresh
-      // runs on the main looper.
-      if (pendingIds.containsKey(((PropKeyedEvent) task).key)) {
-        handler.sendMessage(handler.obtainMessage(1049, ((PropKeyedEvent) task).key));
+      // Untracked keys are dropped here; tracked ones wait for the next round of refreshes, which
+      // the handler runs on the main looper.
+      String key = ((PropKeyedEvent) task).key;
+      if (pendingIds.containsKey(key)) {
+        queueProgress(key);
       }
     }
 
@@ -84,12 +99,14 @@
     }
   };
 
-  // 1049 进度，1050 完成，1051 失败
+  // 1049 进度（合并刷新，不带 key），1050 完成，1051 失败
   @Override public boolean handleMessage(Message msg) {
     switch (msg.what) {
       case 1049:
+        // One message stands for every key that progressed since the last round.
+        flushProgress();
+        return true;
       case 1050:
-        // Progress and completion differ only in their code; both just refresh the row.
         handleDownloadMessage(msg);
         return true;
       case 1051:
@@ -110,14 +127,66 @@
     handler.removeMessages(1049);
     handler.removeMessages(1050);
     handler.removeMessages(1051);
+    // Cleared only after the messages are gone: a report arriving in between then schedules a new
+    // round instead of relying on one that is about to be removed.
+    progressKeys.clear();
     pendingIds.clear();
   }
 
-  public final void handleDownloadMessage(Message msg) {
-    Integer pos = pendingIds.get(msg.obj);
+  /**
+   * Marks a key as progressed and schedules a round of refreshes unless one is already queued.
+   * May be called off the main thread.
+   */
+  public final void queueProgress(String key) {
+    // The key is added before the check, so a round that is still queued will pick it up.
+    progressKeys.add(key);
+    if (!handler.hasMessages(1049)) {
+      handler.sendEmptyMessageDelayed(1049, PROGRESS_REFRESH_DELAY_MS);
+    }
+  }
+
+  /**
+   * Refreshes each row that progressed since the last round, once per row.
+   */
+  public final void flushProgress() {
+    Set<String> keys;
+    // Copy and clear under one lock, so that no key added in between is lost.
+    synchronized (progressKeys) {
+      keys = new HashSet<String>(progressKeys);
+      progressKeys.clear();
+    }
+    // Two keys can hold the same position; the set keeps that row to a single refresh.
+    Set<Integer> rows = new TreeSet<Integer>();
+    for (String key : keys) {
+      int pos = findRow(key);
+      if (pos != RecyclerView.NO_POSITION) {
+        rows.add(pos);
+      }
+    }
+    for (int row : rows) {
+      notifyItemChanged(row);
+    }
+  }
+
+  /**
+   * Returns the position stored for the key, or NO_POSITION if there is none in the list.
+   */
+  public final int findRow(Object key) {
+    Integer pos = pendingIds.get(key);
     // The stored position can be stale if the list shrank: a key stored at 5 with 4 items gives no
     // refresh.
     if (pos != null && pos >= 0 && pos < getItemCount()) {
+      return pos;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  public final void handleDownloadMessage(Message msg) {
+    // This refresh already shows the latest state, so progress still waiting for the key would
+    // only rebind the row again.
+    progressKeys.remove(msg.obj);
+    int pos = findRow(msg.obj);
+    if (pos != RecyclerView.NO_POSITION) {
       notifyItemChanged(pos);
     }
   }
